The message shown for a ShowToastEvent on the invite screen is displayed the same way whether it is two words or several sentences. A long message can vanish before it is read, and it may be cut off after a couple of lines. Long messages should stay up longer and have room for more lines, so that users can read them whole. Messages of up to 60 characters should look and behave as they do now.

The ShowToastEvent path passes -1 as the third argument of SnackbarBuilder.make, whatever event.text contains. That argument is probably a duration with the values of the Material snackbar, where -1 is the short duration, 0 is the long one and -2 is indefinite. SnackbarBuilder has to be checked on this point. If it holds, a message of several sentences disappears as fast as "Link copied". The code around messageView has the same blind spot: after the lookup it sets an icon and its padding, but it never touches the line limit. The snackbar's own layout probably caps the text at two lines, so a long message would also end in an ellipsis.

I want one decision, based on the length of the text, to drive both adjustments. More time does not help if the end of the sentence is cut off, and more lines do not help if they vanish at once. Passing 0 for every message would be simpler, but short confirmations would then linger for no benefit. A duration in milliseconds computed from the length is also conceivable, but it would rest on more assumptions about SnackbarBuilder than the two standard values do. An indefinite snackbar would need a way to dismiss it, which is too much for a passing message.

The threshold is 60 characters, and only a text above it counts as long. A text of exactly 60 characters therefore keeps -1, and one of 61 characters gets 0. The number is a judgement about what reads at a glance, so it gets a named constant next to the line limit, where both are easy to tune. Length is only an approximation: a short text with several line breaks still counts as short, which I accept.

For the line limit I take the larger of the view's current maxLines and 5, and only for long texts. If the layout already allows more than five lines, or has no limit at all, a plain assignment of 5 would make things worse, and taking the maximum avoids that. For a short text the view's limit is not touched. The limit has to be raised before the snackbar is shown, and the place right after messageView is found suits that, because the icon is set up there too.

Take "Link copied", which has 11 characters: make receives -1 today and still receives -1 afterwards, with the line limit unchanged. A message of 140 characters also gets -1 today. Afterwards it gets 0, and a view limited to two lines allows five. A test should pin the boundary at 60 and 61 characters, check that a short text leaves maxLines alone, and check that a view already allowing more than five lines keeps its higher limit.

@@ -58,6 +58,13 @@
 import invite.ui.ShowToastEvent
 import kotlinx.coroutines.sync.Mutex
 
+// Longest invite toast text, in characters, that still counts as short. Anything above it is shown
+// for longer and may use more lines.
+private const val SHORT_TOAST_MAX_LENGTH = 60
+
+// Number of lines that a long invite toast text may use at least.
+private const val LONG_TOAST_MAX_LINES = 5
+
 // One callback type for several call sites; kind selects the behaviour, target and extra are the captured values.
 class DispatchLambda(
     val kind: Int,
@@ -256,12 +263,16 @@
                         // The fragment's binding must still exist here, or the non-null assertion
                         // throws.
                         val root = fragment.binding!!.root
+                        // A long text takes more time to read, so it gets the long duration (0)
+                        // instead of the short one (-1).
+                        val isLongText = event.text.length > SHORT_TOAST_MAX_LENGTH
+                        val duration = if (isLongText) 0 else -1
                         // The snackbar is attached to the fragment's root view and shows the
                         // event's text.
                         val snackbar = SnackbarBuilder.make(
                             root,
                             event.text,
-                            -1
+                            duration
                         )
                         val snackbarView = snackbar.view
                         snackbarView.setBackground(
@@ -292,6 +303,13 @@
                         // gravity, width and margins.
                         snackbarView.setLayoutParams(updatedParams)
                         val messageView = snackbarView.findViewById<TextView>(2131362783)
+                        // A long text may need more lines than the snackbar layout allows. The
+                        // limit is only ever raised, so a layout that allows more keeps its own.
+                        if (isLongText) {
+                            messageView.setMaxLines(
+                                maxOf(messageView.maxLines, LONG_TOAST_MAX_LINES)
+                            )
+                        }
                         // Puts an icon on the left of the message text, with padding taken from a
                         // dimension resource.
                         messageView.setCompoundDrawablesWithIntrinsicBounds(2131231138, 0, 0, 0)
